There is no way to end one data transfer session and have a later request for the same session key get a fresh session. Releasing a session today leaves the released handle cached, so that key keeps getting the dead handle until the whole host helper is released.

Data transfer sessions are cached in `dataTransferSessions`, keyed by session key. `getDataTransferSessionHandle` returns the cached handle whenever one exists. The only way to drop entries is `release()`, which clears the map together with the main session and the helper. `releaseDataTransferSession(SegRemoteHandle)` runs the remote "releaseDataTransferSession" operation but leaves the map alone. So a caller that finishes one transfer and releases its session keeps the released handle under its key. Say key "k1" first yields handle H1 and the caller then releases H1. The next `getDataTransferSessionHandle("k1", ...)` still returns H1, which the remote side has already discarded. I want a way to release a session by its key: the remote session is released and the cache entry is dropped, so the next lookup for that key opens a new session (H2).

I add a separate method that takes the session key rather than changing the handle-based method. Making the handle-based method search the map for matching values would be a hidden side effect on an existing public method. I also avoid an overload named `releaseDataTransferSession(String)`, because a caller passing a literal null would no longer compile against two candidate signatures. A distinct name keeps every current call unchanged. The new method is `synchronized` like `getDataTransferSessionHandle`, so a removal cannot interleave with a get-and-create for the same key.

The entry is removed before the remote call. If "releaseDataTransferSession" throws, the key is already forgotten and the next lookup starts fresh. This matches `release()`, which clears the map in its `finally` block even when closing fails. For a key with no cached handle the method does nothing and makes no remote call. The main session handle is untouched, so the new data transfer session for that key is still derived from the existing session.

The javadoc on `getDataTransferSessionHandle` currently says later calls return the cached handle "until release()". That becomes incomplete, so I extend it to mention the new per-key release. A test should check three things. After the per-key release, the same key gets a newly created handle. An unknown key triggers no remote operation. Other keys keep their cached handles.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Only the first call for a sessionKey creates a handle. Later calls, until release(), return the
-	 * cached one and ignore configurationName and flexFields.
+	 * Only the first call for a sessionKey creates a handle. Later calls, until release() or
+	 * releaseCachedDataTransferSession(sessionKey), return the cached one and ignore
+	 * configurationName and flexFields.
 	 */
 	synchronized SegRemoteHandle getDataTransferSessionHandle(String sessionKey, String configurationName, Map flexFields)
 	{
@@ -135,6 +136,18 @@
 	}
 	
 	/**
+	 * Releases the data transfer session cached for sessionKey and forgets it, so the next
+	 * getDataTransferSessionHandle() for that key creates a new one. Does nothing for an unknown key.
+	 * @param sessionKey
+	 */
+	synchronized void releaseCachedDataTransferSession(String sessionKey) {
+		SegRemoteHandle handle = (SegRemoteHandle) dataTransferSessions.remove(sessionKey);
+		if( handle != null ) {
+			releaseDataTransferSession(handle);
+		}
+	}
+	
+	/**
 	 * Closes the session and releases the helper
 	 */
 	public void release() {
